In the debug dialog's Cognito dataset view, tapping a record only closes the list and does nothing else. To test record-level sync behaviour, I currently have to write code to change or remove a single value. I'd like tapping a record to show its details: key, value, sync count and whether it has local changes. For a live record I should be able to change its value or remove it locally, then get back to the refreshed dataset list so I can sync from there. A record that is already deleted should only be described, not edited.

showDataset reads the dataset's records once with getAllRecords and shows them in an AlertDialog through an ArrayAdapter. The item click handler looks up the tapped record and calls rec.isDeleted(), but throws the result away, then dismisses the dialog. So the only things the view can do to a dataset are the Delete and Sync buttons, which act on the whole dataset. Nothing in the dialog works on a single record, even though record-level puts and removes are exactly what the Cognito sync paths in this file are meant to exercise.

I want the tap to open a second dialog for that one record. I'll put it in its own public method, showRecord, next to showDataset. It takes the dataset, the tapped record and the dataset name. The tapped index still comes from the shared records list, so the record matches the row the user sees. The list dialog is dismissed before the record dialog opens, as it is today.

The record dialog is titled with the key. Its message shows getSyncCount and whether isModified is set, so it is clear whether the value is still waiting for a sync. For a live record, an EditText prefilled with getValue sits in the dialog. "Save" calls dataset.put(key, newText) and "Remove" calls dataset.remove(key); the bulk-creation and test_Dataset_delete_size tests already use these same calls. Both buttons then call showDataset(datasetName) again, which re-reads getAllRecords. The refreshed list shows the change, and the Sync button is right there to push it through cogSynchronize. "Cancel" just closes the dialog.

I keep these writes local instead of syncing right away. The file already separates changing data from syncing it in places: cognitoAddData writes without syncing and leaves that to the Sync button. Syncing straight from the record dialog would also mean another mSpinner round trip, and mSpinner is a single shared field. So a record change behaves like the other local edits, and the user syncs when ready.

Deleted records need their own branch. After a remove and before a sync, getAllRecords still returns the key, with isDeleted true and a null value. Offering an EditText there would let someone "edit" a tombstone, and saving would bring the key back in a confusing way. For such a record the dialog states that it is marked deleted, shows its sync count, and offers only "Close". This also gives the existing rec.isDeleted() call a purpose.

The put and remove calls run on the UI thread. That matches showDataset, which already calls getAllRecords and dataset.delete() there. Both operations probably only touch the local store, so I don't add a background task for them. Reusing showDataset to refresh means the new list dialog builds its own adapter from fresh records. The comment saying the adapter and click handler share one list stays true.

Two examples. In a dataset "test_43" made by cognitoAddData, tapping the "random" row today just closes the list. With the new dialog, it shows "Record: random", a message like "sync count => 0, modified locally" (before any sync), and an EditText holding the random number. Changing it to "1" and pressing Save puts "1" under "random" and reopens "Dataset: test_43" with that value. If "random" is removed instead and tapped again before syncing, the dialog only states that the record is marked deleted.

The changes needed are: an EditText import, a short doc comment on showDataset describing the tap behaviour, the reworked click handler, and the new method. A test should check that Save changes the value seen on the next getAllRecords. It should also check that Remove leaves the key marked deleted rather than gone before a sync, and that a deleted record's dialog has no Save or Remove.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -669,6 +670,10 @@
      */
     static final int NUM_FIELDS = 10;
 
+    /**
+     * Lists the records of the named dataset. Tapping a record opens showRecord for it; the
+     * buttons delete or sync the whole dataset.
+     */
     public void showDataset(String datasetName) {
         final SyncProvider syncProvider = Application.getSyncProvider();
         final Dataset dataset = syncProvider.getDataset(datasetName);
@@ -682,8 +687,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Record rec = records.get(which);
-                        rec.isDeleted();
                         dialog.dismiss();
+                        showRecord(dataset, rec, datasetName);
                     }
                 })
                 .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
@@ -704,6 +709,43 @@
                     }
                 })
                 .setPositiveButton("Close",null)
+                .show();
+    }
+
+    /**
+     * Shows one record of a dataset. A live record can have its value changed or be removed; both
+     * stay local until the dataset is synced, and the dataset list is shown again afterwards. A
+     * record already marked deleted is only described.
+     */
+    public void showRecord(final Dataset dataset, final Record rec, final String datasetName) {
+        final String key = rec.getKey();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Record: "+key);
+        if ( rec.isDeleted() ) {
+            builder.setMessage("Record is marked deleted, sync count => "+rec.getSyncCount())
+                    .setPositiveButton("Close",null)
+                    .show();
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setText(rec.getValue());
+        builder.setView(input)
+                .setMessage("sync count => "+rec.getSyncCount()+(rec.isModified() ? ", modified locally" : ""))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataset.put(key, input.getText().toString());
+                        showDataset(datasetName);
+                    }
+                })
+                .setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataset.remove(key);
+                        showDataset(datasetName);
+                    }
+                })
+                .setNeutralButton("Cancel",null)
                 .show();
     }
 
